Closing an output stream handles its destination in two separate ways, depending on whether it was built on a library stream or a java output stream. Each kind has its own field, its own copy code and its own conditions, so any change to closing must be made twice. We want one path that fills and closes whichever destination was given, with the same bytes delivered and the same exceptions for a normal close. Two differences are accepted for java destinations: content may arrive in several writes, or none when empty, and a repeated close leaves them alone.

The close method does one job twice. When _outputStream is set, it rewinds WrappedStream, copies it in chunks of 16384 bytes, then flushes and closes the target. When _javaOutputStream is set, it writes the result of toBytes() in one call and closes the target, turning an IOException into a BelvoVioException. Both blocks mean the same thing: hand the buffered content to the destination and close it.

The cause is the pair of fields. Each constructor that takes a destination calls this() and then sets exactly one of them, so an instance never has both. The type difference that matters only at construction is carried as state and sorted out again at close time. One field that holds the destination describes the class better and leaves close with a single question: is there a destination or not?

The two blocks have already drifted apart. The first runs only if WrappedStream.canSeek() and WrappedStream.canRead() hold; the second has no such condition. The first copies in chunks, while the second asks for the entire content as an array, which probably means a second full copy in memory. Nothing in the code gives a reason for treating a java stream differently, and the comment above that block even says it receives the buffer the same way.

I settle on OutputStream as the common type, because it is the standard one and the java constructor can then store its argument untouched. The library Stream needs a thin private adapter, StreamDestination, which forwards bulk writes and closes its target. Going the other way would mean presenting a java stream as a library Stream, which probably has a much wider contract with seeking, length and position to fill in for no benefit. Splitting close into two helper methods would only move the duplication elsewhere.

For the copy itself I keep the chunked loop rather than toBytes(). The file wrapper's openOutputStream passes an opened stream to the Stream constructor, so that route is in real use and should see exactly the calls it sees today: chunk writes, then flush, then close. The loop also avoids asking for an array as large as the content when the destination is a big file.

The flush needs some care. Today only the library stream is flushed explicitly; the java stream is just closed. If the shared path called flush, java destinations would get an extra call they do not get now. So the flush lives in the close method of StreamDestination, directly before the target is closed, and the common code only writes and closes. That keeps the order for both kinds.

Take 20000 bytes of content. With a library stream, the present lines write 16384 bytes, then 3616, then flush and close, and the new lines do the same through the adapter. With a java stream, the present lines make one write with whatever toBytes() returns, which should be all 20000 bytes; the new lines make two writes, 16384 and 3616, and then close. The bytes and their order match, only the number of calls differs. For empty content the java stream now gets a write of an empty array; afterwards it gets no write at all, only the close.

A repeated close is the other difference. After the first close WrappedStream is closed, so I expect canSeek() and canRead() to report false, which makes the existing condition skip the library stream the second time. The java block has no such check, so today a second close calls toBytes() again and, if that succeeds, writes to a stream that has already been closed. A ByteArrayOutputStream accepts writes after close, so it could end up holding three bytes twice after two closes on three bytes of content. Under the shared condition it keeps the three bytes.

Null arguments must keep working as they do. Passing null to either constructor simply leaves the field null today, and close then skips the copy. The java constructor keeps that by plain assignment. The Stream constructor must not wrap null, since the adapter would then be non-null and fail on the first write or on close, so it creates the adapter only when outStream is not null.

Exceptions stay as they are. The shared block catches IOException and wraps it in BelvoVioException, which covers write and close on a java destination just as now. The adapter's methods declare no checked exception, because the library calls they forward to are made today without any handling, so an unchecked failure from a library stream passes straight through unwrapped. If the destination fails, WrappedStream is still left open, since its close comes after the block, exactly as at present.

The adapter has to implement the single-byte write because OutputStream declares it abstract. The copy loop never uses it, but it should still be correct, so it delegates to the bulk write with a one-element array. I leave flush inherited: nobody outside can reach the adapter, and its close performs the flush that matters. The class comment should also say that writes are buffered and handed over on close, since that now holds for one destination in one way.

A test should pin both constructors with content longer than one chunk, say 20000 patterned bytes, and compare the received bytes with the input. A recording library stream should confirm that flush comes after the last write and before close. For java destinations I would check empty content, a null argument, a stream that throws IOException on write giving a BelvoVioException, and a second close on a ByteArrayOutputStream leaving its size unchanged. That last case also verifies my assumption about what canSeek() and canRead() return once the buffer is closed.

@@ -9,18 +9,13 @@
 
 /**
  * BelvoVio output stream
- *
+ * Writes are buffered in memory and handed to the destination, if there is one, on close.
  */
 public class BelvoVioOutputStream extends BelvoVioStream {
     /**
-     * Output stream instance
+     * Destination filled and closed on close, null when the content only stays in memory
      */
-    private Stream _outputStream;
-
-    /**
-     * Java output stream filled on close
-     */
-    private OutputStream _javaOutputStream;
+    private OutputStream _destination;
 
     /**
      * Create output stream instance
@@ -36,7 +31,7 @@
      */
     public BelvoVioOutputStream(OutputStream outStream) {
         this();
-        _javaOutputStream = outStream;
+        _destination = outStream;
     }
     
     /**
@@ -47,7 +42,9 @@
         // Chains to the no-argument constructor, so WrappedStream is a fresh MemoryStream.
         // outStream is only the destination filled on close.
         this();
-        _outputStream = outStream;
+        if (outStream != null) {
+            _destination = new StreamDestination(outStream);
+        }
     }
 
     /**
@@ -86,23 +83,18 @@
     public void close() {
         // The copy runs only when a destination is set. Through the no-argument constructor, the
         // bytes stay in memory and are lost at close unless toBytes() was called first.
-        if (_outputStream != null && WrappedStream.canSeek() && WrappedStream.canRead()) {
-            // Rewind so the whole buffer is copied, not just the bytes after the last write.
-            WrappedStream.seek(0, 0 /* from the beginning */);
-            // Copies in 16384-byte chunks. A read returning 0 ends the loop.
-            byte[] buffer = new byte[16384];
-            int bytesRead;
-            while ((bytesRead = WrappedStream.read(buffer, 0, buffer.length)) > 0) {
-                _outputStream.write(buffer, 0, bytesRead);
-            }
-            _outputStream.flush();
-            _outputStream.close();
-        }
-        // A java output stream receives the whole buffer the same way and is closed.
-        if (_javaOutputStream != null) {
+        // A closed buffer is not copied again, so a repeated close leaves the destination alone.
+        if (_destination != null && WrappedStream.canSeek() && WrappedStream.canRead()) {
             try {
-                _javaOutputStream.write(toBytes());
-                _javaOutputStream.close();
+                // Rewind so the whole buffer is copied, not just the bytes after the last write.
+                WrappedStream.seek(0, 0 /* from the beginning */);
+                // Copies in 16384-byte chunks. A read returning 0 ends the loop.
+                byte[] buffer = new byte[16384];
+                int bytesRead;
+                while ((bytesRead = WrappedStream.read(buffer, 0, buffer.length)) > 0) {
+                    _destination.write(buffer, 0, bytesRead);
+                }
+                _destination.close();
             } catch (IOException ex) {
                 throw new BelvoVioException(ex);
             }
@@ -112,4 +104,31 @@
         WrappedStream.close();
         super.close();
     }
+
+    /**
+     * Presents a library stream as java output stream, so that close() handles one kind of destination
+     */
+    private static class StreamDestination extends OutputStream {
+        private final Stream _stream;
+
+        StreamDestination(Stream stream) {
+            _stream = stream;
+        }
+
+        @Override
+        public void write(int value) {
+            write(new byte[] { (byte) value }, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) {
+            _stream.write(buffer, offset, count);
+        }
+
+        @Override
+        public void close() {
+            _stream.flush();
+            _stream.close();
+        }
+    }
 }
